The scan result screen is all or nothing. Every pattern the scan found is shown, and the play and save buttons always use the whole list. There is no way to drop a pattern the user does not want before playing the result or storing it as a preset. The only options are to accept everything or to go back and scan again.

A user should be able to long-press a row and, after confirming, remove that pattern from the result. Playing and saving should then use only the remaining patterns. The last remaining row should not be removable, so the result never becomes empty.

Today the activity fills four parallel collections once in onCreate: `elements` (pattern ids), `elementsmin`, `elementssec` and the `indexlist` array of percentages. After that, nothing changes them. The adapter in `listviewcre` reads all four by position. The play button forwards the three string lists. `listsavetodb` walks `elements` and reads the minute and second lists at the same index. The list view only has a plain item click listener, which opens the description popup. So whatever the scan returned is exactly what gets played and saved.

The missing piece is a way to take one row out. The gesture must not clash with the existing tap. Tapping already opens the description, so a long press is the natural choice. `ListView.setOnItemLongClickListener` gives the position, and returning true consumes the press so it is not treated as an ordinary tap. A removal is easy to trigger by accident, so I want a confirmation step first.

The confirmation is a plain `AlertDialog.Builder`, the same class `savenameask` already uses. I can't add a new string resource from here, so the dialog title repeats what the row shows: `getnamepat` of the id, then the percentage and "%". That tells the user which row they pressed. The buttons reuse `R.string.conf` and `R.string.canc`, and cancel just calls `dialog.cancel()`, the same pattern the save dialog uses.

The main risk is the positional coupling that the header comment warns about. If a row is removed from `elements` but not from the other three collections, every later row shows the wrong percentage or duration. It also saves the wrong minutes and seconds. So the removal takes the row out of all four together. The three ArrayLists use `remove(int)`, which removes by index; `elements` is an `ArrayList<String>`, so the int overload is the one picked. `indexlist` is a `long[]`, so I build a copy one element shorter that skips the position and replace the field with it. Keeping it an array avoids touching getView or the field's type. The header comment and the `indexlist` javadoc need updating, because the collections are no longer filled once and left alone.

To refresh the view, I rely on the `ArrayAdapter` having been built over the same `elements` list object. After removing from that list, calling `notifyDataSetChanged` on the adapter makes it re-read the size and redraw the rows. The adapter is a local in `listviewcre`, and `setAdapter` is called with it directly, so `list_viewcate.getAdapter()` returns that same adapter. I cast it back to `ArrayAdapter<?>` there instead of turning the local into a field. This is probably the least intrusive way.

Edge cases. With one row left, the long-press listener returns false and opens no dialog. Removing that row would leave play sending empty lists and save writing a preset with no child rows, which is worse than useless. The removal method also checks the position against the current size. This is cheap insurance if the list changed between the press and the confirm, even though the modal dialog makes that unlikely. I leave the play and save paths alone. They already read the live fields, so they pick up the shortened lists without changes, and `totalscan` stays the original scan count.

An example. The result has ids A, B and C with percentages 40, 35 and 25. Today, play forwards all three and save writes three `presetpat` rows. With the new lines, long-pressing B and confirming leaves `elements` as A and C and `indexlist` as 40 and 25. The min and sec lists lose their second entries too, so C still shows its own duration. Play then forwards two patterns, and save writes two child rows under the new preset. Long-pressing A and then cancelling leaves all three untouched.

A test should pin down several things: after removing a middle row, the four collections have equal length and the remaining rows keep their original pairing of id, percentage and duration; removal is refused when only one row is left; and the intent built by the play button, and the rows saved, contain only the remaining ids.

@@ -4,8 +4,9 @@
  * derived from its frequency. Tapping a row opens a popup with the pattern's description. The play
  * button sends the same lists to a player activity chosen from the saved device settings. The save
  * button asks for a name, writes one preset row plus one child row per pattern, then closes. The
- * lists are filled once in onCreate and read by the same position everywhere, so they must keep
- * one order and length.
+ * lists are filled in onCreate and read by the same position everywhere, so they must keep one
+ * order and length. A long press on a row, once confirmed, removes that pattern from all of them
+ * together, so it is neither played nor saved; the last remaining row cannot be removed.
  */
 package com.nortatra.mandalastar;
 
@@ -77,7 +78,8 @@
     private ArrayList<String> elementsmin = new ArrayList<>();
     private ArrayList<String> elementssec = new ArrayList<>();
     /**
-     * Per-row percentage, at the same position as the pattern id in elements.
+     * Per-row percentage, at the same position as the pattern id in elements. It is replaced by a
+     * shorter copy when a row is removed.
      */
     private long[] indexlist;
 
@@ -256,9 +258,50 @@
 
         });
 
+        // A long press offers to drop that pattern from the result. With only one row left the
+        // press is not handled, so the result never becomes empty.
+        list_viewcate.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (elements.size() <= 1) {
+                return false;
+            }
+            confirmremove(position);
+            return true;
+        });
+
         list_viewcate.setAdapter(adapter);
 
         list_viewcate.invalidateViews();
+    }
+
+    private void confirmremove(final int position) {
+        // The title repeats the row text so the user sees which pattern is about to go.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getnamepat(elements.get(position)) + " " + indexlist[position] + "%");
+        builder.setPositiveButton(getResources().getString(R.string.conf), (dialog, which) ->
+                removeresult(position));
+        builder.setNegativeButton(getResources().getString(R.string.canc), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void removeresult(int position) {
+        if (position < 0 || position >= elements.size() || elements.size() <= 1) {
+            return;
+        }
+
+        // All four lists are read by position, so the row is taken out of each of them.
+        elements.remove(position);
+        elementsmin.remove(position);
+        elementssec.remove(position);
+
+        long[] newindex = new long[indexlist.length - 1];
+        for (int i = 0, j = 0; i < indexlist.length; i++) {
+            if (i != position) {
+                newindex[j++] = indexlist[i];
+            }
+        }
+        indexlist = newindex;
+
+        ((ArrayAdapter<?>) list_viewcate.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
